When a trip cancel finishes, the success and failure handlers record the same status in two different ways, and the success one can overwrite a concurrent state change, for instance from the history reload it starts. Both should record it in one short, safe way, with otherwise unchanged behaviour.

Both onValueChange and onFailure need to put viewState into cancelViewStatus and leave the rest of the state alone. The success handler does this by reading viewModel.viewStateFlow.value, copying it and assigning the copy back. The failure handler does it with update, spread over five lines for a single field. The two forms hide that the step is the same, and they are not equally safe: the read and the assignment in onValueChange are separate, so a write that lands between them is lost. This matters most there, because the line just before it launches getHistoryCoroutine, which probably writes to the same flow.

I will use the same one-line update with it.copy(cancelViewStatus = viewState) in both handlers. A shared helper is the other option, but it would need a parameter for viewState and would only wrap one short call, so it gains little. The ShowError call in onFailure also has its argument list on a separate line from its name, which reads as if they were two expressions. I will join them so that the whole handler is easy to follow.

Take a state with cancelPosition 2 and a success that delivers some viewState. With no other writer, both the present and the new lines give the same state with only cancelViewStatus replaced. Now suppose another writer sets cancelPosition to 5 after the present code has read the value. The assignment then puts 2 back, whereas update sees that the value has changed, runs the copy again on the newer state and keeps 5.

The order of steps has to stay: the reload is launched before the status is recorded on success, and on failure the status is recorded before the error event is sent. The failure still sends R.string.error_message_to_something_went_wrong and does not reload. A test should pin down that each handler changes only cancelViewStatus itself, and that a failure sends exactly one ShowError. The lost write depends on timing, so I would rely on the semantics of update for it and not on a test that races two writers.

@@ -30,21 +30,15 @@
         // blocked, then records the cancel state.
         onValueChange = { _, viewState ->
             viewModel.viewModelScope.launch { getHistoryCoroutine(viewModel) }
-            viewModel.viewStateFlow.value = viewModel.viewStateFlow.value.copy(cancelViewStatus = viewState)
+            viewModel.viewStateFlow.update { it.copy(cancelViewStatus = viewState) }
         }
 
         // Failure only updates the page state and reports an error; the list is not reloaded.
         onFailure = { _, _, viewState ->
-            viewModel.viewStateFlow.update {
-                it.copy(
-                    cancelViewStatus = viewState
-                )
-            }
-            viewModel.eventChannel
-                .trySend(
-                    TripFamilyEvent.ShowError
-                        (R.string.error_message_to_something_went_wrong)
-                )
+            viewModel.viewStateFlow.update { it.copy(cancelViewStatus = viewState) }
+            viewModel.eventChannel.trySend(
+                TripFamilyEvent.ShowError(R.string.error_message_to_something_went_wrong)
+            )
         }
     }
 }
